A task can be built today with any target at all, and nothing notices when that target does not suit the chosen kind. The mistake only surfaces when the task finally runs, as a cast failure far from the code that made it. Building a task with a non-null target of the wrong type should fail right there, with a message giving the kind, the type it needs and the type it got. Code that picks its target at run time should also be able to ask beforehand whether the two fit. Null targets and correctly paired tasks must behave as they do now.

The class comment is frank about the weak point: each case casts target to the type it needs, so whoever builds the task must pair kind and target correctly. Nothing helps that person. The constructor takes an Object and a byte, stores both, and returns. Every combination compiles and every combination constructs.

The cause is the signature. Because target is declared as Object, the compiler has no opinion about it, and the first place that knows the required type is the cast inside the switch in invoke. These tasks are made to be handed over and run later. MirroredPainterModel, for instance, stores one in an onChange field. By the time a bad cast fails, the stack probably shows whoever ran the task and not whoever built it.

Take a String target with kind 20. Under the present lines the constructor accepts it, and the task looks healthy until invoke reaches the default branch, where the cast to RefreshAction throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text reads "Kind 20 needs a target of type unnamed.RefreshAction but was given java.lang.String". The builder is on the stack, and the message carries the number that was chosen wrongly.

A correct pair shows no difference. A RefreshAction holding 3, built with kind 20, passes the check, is stored as before, and invoke moves it to 4. The check only reads the target's class, so it is safe for the callers that pass this while they may still be under construction, as ToggleableNode does with kind 16.

The heart of the solution is one private lookup from kind to the type its case casts to. I want a Class back, and not merely a yes or no, because the same answer serves both the test and the message. If the test and the text came from two separate lists, they would sooner or later disagree.

I prefer a switch to a static array of classes. An array would have to name every target type when DispatchingTask is initialised, which pulls in all of those classes even if a process only ever builds one kind. A switch touches just the class for the kind at hand. It also mirrors the shape of invoke, so comparing the two by eye is straightforward.

Typed factory methods, one per kind, would move the check to compile time and are the stronger design in principle. They would also mean about twenty new entry points and a migration of every builder, while the existing constructor would have to stay for compatibility and would still accept anything. Checking in the constructor covers every builder at once without asking any of them to change.

Null needs a deliberate decision. A cast lets null through, and kind 4 depends on that: a null saver is a legitimate target there and yields a null result. Kind 7 simply returns its target, so null is meaningful for it too. For other kinds null is probably a mistake, but rejecting it would change when and how those tasks fail, which is a separate question. I therefore treat null as acceptable for every kind, exactly as the casts do, and leave each case to deal with it.

Unusual kind bytes need the same care. The comment on the field says values 0 to 19 have their own case and any other value falls to the counter increment. The lookup has to follow suit, so its default names RefreshAction. Kinds 20, 21 and -1 all need that type, just as they all reach that cast today. Refusing unknown kinds would be a new rule that nobody asks for.

Two entries deserve a comment because the obvious type is the wrong one. Kind 5 works through a ChannelHub variable but casts to HubHost, and kind 13 works through a ModifierNode variable but casts to ConfigNode. The lookup must name the type in the cast; the broader one would let a target through that still fails when the task runs. Kind 7 sits at the other end: it has no cast, so Object is the right entry and every target fits.

On the exception type, I choose IllegalArgumentException over ClassCastException. At construction no cast has taken place; a caller has supplied an argument that does not belong with the other one. The change in type and timing is something callers can notice, but only for pairs that could never have run successfully. The constructor throws it directly, so sneakyThrow is not involved and stays the route for whatever an action raises while running.

The question also has to be available without building anything, for code that selects its target at run time and would rather branch than catch. A public static method taking the target and the kind, in the constructor's order, answers it, and the constructor calls that same method. That way a true answer guarantees that construction does not reject the pair. The casts in invoke stay, since the compiler still needs them, but on a successfully built task they no longer fail.

The remaining risk is drift: someone changes a cast in invoke and forgets the lookup. I put a remark at the top of invoke and another in the default branch, where the fallback makes an omission easiest to miss. A kind that gains its own case without a lookup entry would demand a RefreshAction, so the first attempt to build it with its proper target fails at once. The class comment also has to change, since it currently leaves all responsibility with the builder.

Tests should pin down a few things. A String with kind 20 is refused at construction, and the message contains the kind and both type names. The same String with kind 7 is accepted and comes back from invoke as the same object. Null with kind 4 constructs and yields null. A RefreshAction is accepted for 20, 21 and -1, and refused for kind 0 as long as it is not also a UriHandler. Finally, the advance query should agree with the constructor for each of these pairs.

@@ -4,8 +4,10 @@
  * positioned callbacks under a trace section, finishing a broadcast's pending result, building a
  * Bundle from a saver, reading ripple settings, draining snapshot change notifications, forcing
  * subcompose nodes to recompose, invalidating text nodes, toggling, and bumping a counter. Each
- * case casts target to the type it needs, so whoever builds the task must pair kind and target
- * correctly. Any throwable is rethrown unchanged through sneakyThrow.
+ * case casts target to the type it needs. The constructor checks that pairing and refuses a
+ * non-null target of the wrong type, so a mismatch fails where the task is built and not where it
+ * runs; accepts answers the same question without building a task. Any throwable raised by an
+ * action is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -24,16 +26,43 @@
      * increment.
      */
     public final byte kind;
+    /**
+     * Either null or an instance of the type that targetTypeOf names for the kind.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not null and is not of the type the kind
+     * needs. The message names the kind, the type it needs and the type it was given.
+     */
     public DispatchingTask(Object obj, byte b) {
+        if (!accepts(obj, b)) {
+            // obj cannot be null here, because accepts lets null through for every kind.
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type "
+                    + targetTypeOf(b).getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
 
+    /**
+     * Tells whether a task of the given kind can be built with the given target. The parameters
+     * are in the constructor's order, and the constructor refuses exactly the pairs for which
+     * this returns false.
+     *
+     * Null is accepted for every kind, just as a cast accepts it; what a null target then does is
+     * up to the kind's own case.
+     */
+    public static boolean accepts(Object target, byte kind) {
+        return target == null || targetTypeOf(kind).isInstance(target);
+    }
+
     @Override
     public final Object invoke() {
         try {
+            // The constructor has matched target to kind, so the casts of target below do not
+            // fail; a null target passes them too and is left to each case. A case that changes
+            // its cast must change its entry in targetTypeOf as well.
             byte kind = this.kind;
             InteractionSource interactionSource = null;
             Object result = null;
@@ -76,7 +105,8 @@
                 case 4:
                     BundleSaver bundleSaver = (BundleSaver) this.target;
                     // A null saver yields null, and so does a saver that writes nothing, because
-                    // an empty bundle is not returned.
+                    // an empty bundle is not returned. The null saver is a valid target, which is
+                    // one reason why accepts lets null through.
                     if (bundleSaver != null) {
                         // Starts from an empty bundle built from zero pairs.
                         Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -103,7 +133,8 @@
                     rtlAwareLayoutNode.pendingLayoutNode = interactionSource;
                     return Unit.INSTANCE;
                 case 7:
-                    // Returns the target itself, acting as a constant supplier.
+                    // Returns the target itself, acting as a constant supplier. Nothing is cast,
+                    // so targetTypeOf names Object and every target fits.
                     return this.target;
                 case 8:
                     SerialDescriptorImpl2 serialDescriptorImpl2 = (SerialDescriptorImpl2) this.target;
@@ -297,6 +328,8 @@
                     mirroredPainterModel.invalidation.setValue(unit);
                     return unit;
                 default:
+                    // Every kind without a case of its own lands here, so the default in
+                    // targetTypeOf has to name the same type as this cast.
                     RefreshAction refreshAction = (RefreshAction) this.target;
                     // For example, a value of 3 becomes 4.
                     refreshAction.setIntValue(refreshAction.getIntValue() + 1);
@@ -317,4 +350,59 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The type that the kind's case in invoke casts target to. This is a switch and not a static
+     * table, so that only the class for the kind at hand has to be loaded.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return UriHandler.class;
+            case 1:
+                return RectManager.class;
+            case 2:
+                return BroadcastReceiver.PendingResult.class;
+            case 3:
+                return HintContext.class;
+            case 4:
+                return BundleSaver.class;
+            case 5:
+                // The case works with a ChannelHub, but its cast asks for a HubHost.
+                return HubHost.class;
+            case 6:
+                return RtlAwareLayoutNode.class;
+            case 7:
+                // The target is only handed back, so any type will do.
+                return Object.class;
+            case 8:
+                return SerialDescriptorImpl2.class;
+            case 9:
+                return SizedContentNode.class;
+            case 10:
+                return SnapshotObserver.class;
+            case 11:
+                return SubcomposeHost.class;
+            case 12:
+                return TextNode.class;
+            case 13:
+                // The case works with a ModifierNode, but its cast asks for a ConfigNode.
+                return ConfigNode.class;
+            case 14:
+                return InputViewHolder.class;
+            case 15:
+                return AnnotatedTextNode.class;
+            case 16:
+                return ToggleableNode.class;
+            case 17:
+                return BaseState.class;
+            case 18:
+                return CompletionHandle.class;
+            case 19:
+                return MirroredPainterModel.class;
+            default:
+                // Matches the default counter increment, which takes every other value.
+                return RefreshAction.class;
+        }
+    }
 }
